A unit id parameter that is present but empty counts as a resolved unit id, so the request carries on without a usable id and the listener may never hear of a failure. Treat an empty value as not set, so other keys still apply and misconfiguration gets reported.

resolveUnitId only asks whether a parameter is null. Any non-null unitParam is turned into a string, stored in unitId, and the method returns true. An empty string in the configuration passes that test, so the method claims success while unitId is still empty. As far as I know, loadAd returns silently while unitId is empty, so the listener probably gets neither an ad nor an error. That is worse than a plain configuration failure, because nothing points at the bad key.

The combined-format lookup has the same weakness. An empty value under customKey + "_" + key is non-null, so the banner fallback to customKey + key is never tried. That empty hit probably also switches the format to 7 and hides a valid plain key. Checking unitId just before returning would therefore be too late, and reporting an error from loadAd would still ignore usable ids under other keys. I prefer to filter each value as it is read, through one small private helper that all three lookups share.

Take a plain key whose value is "". Today unitId becomes "" and the result is true; with the filter unitParam is null, unitId is untouched and the result is false. The caller can then try its next key or report the missing id, which it probably does with code 10. Now take a banner with "" under the key with the separator and "abc" under the one without it, where key is "id". Today found is ""; afterwards it is "abc". A numeric value such as 123 still gives "123", because the helper applies toString before checking for emptiness.

I reject only empty strings, not whitespace, since a blank but non-empty id does not leave unitId empty. Callers will notice that an empty id now fails during resolution, and this probably affects adapter initialization as well as loading. Tests should pin down an empty plain key, an empty combined key beside a valid plain key with the format unchanged, and a non-string value.

@@ -339,9 +339,9 @@
         val custom = if (format != 7) {
             val customKey = FormatUtils.formatName(format) + "_" +
                     FormatUtils.formatName(7)
-            val found = getParameter(customKey + "_" + key)
+            val found = getUnitParameter(customKey + "_" + key)
                 ?: if (FormatUtils.isBanner(format) && key == "id") {
-                    getParameter(customKey + key)
+                    getUnitParameter(customKey + key)
                 } else {
                     null
                 }
@@ -364,13 +364,21 @@
                 }
                 if (config.getInt(mrecDefault, "uniq_mrec") == 1) "mrec" else ""
             } else ""
-            getParameter(FormatUtils.formatName(format) + "_" + key + ext)
+            getUnitParameter(FormatUtils.formatName(format) + "_" + key + ext)
         }
         if (unitParam != null) {
-            unitId = unitParam.toString()
+            unitId = unitParam
             return true
         }
         return false
+    }
+
+    /**
+     * Reads a unit id parameter as text. An empty value counts as not set, because an empty unitId
+     * means that no unit has been resolved yet.
+     */
+    private fun getUnitParameter(key: String): String? {
+        return getParameter(key)?.toString()?.takeIf { it.isNotEmpty() }
     }
 
     /**
